The order screen can only pick its starting tab once, through the state handed over when the fragment is created. After that, the hosting activity cannot move the screen to another order state. This matters when an order changes state while the screen is open, for example after a payment, or when the activity is reopened with a different state. Hosts need a public way, `showOrderState(state, refresh)`, to switch to the tab for a given state and optionally ask that page to refresh. That state should also be what the fragment shows if it is recreated.

The fragment turns an order state string into a tab in exactly one place, selectInitialTab. That method runs from onActivityCreated and reads the orderState field. The field is filled from the "state" argument in both onCreate and onCreateView. The activity creates the fragment once through newInstance(mFirstState), and nothing public can change the shown state afterwards. selectTab, bindTabClick and selectInitialTab are all private. An activity that learns an order has moved from waitPay to inProcess cannot jump the screen there. Its only option is to build a new fragment.

The gap is narrow, and the mapping that would fill it already exists, but it is tied into selectInitialTab. Each branch there both compares the string and drives the pager and the tab highlight. I want that mapping available on its own, so that the start-up path and a new public entry point share it. The plan is a static helper that only returns the index, with the same order of checks and the same fallback to 1. selectInitialTab then shrinks to three lines: look up the tab, set the pager item, call selectTab with refresh false. The start-up behaviour stays exactly as it is.

The public method, showOrderState(state, refresh), has three jobs. First, it records the state in orderState. Second, it writes the state into the argument bundle if there is one. Third, it applies the state when the views exist. The bundle write is needed because onCreate and onCreateView both overwrite orderState from the arguments. Without it, a call made before the fragment is created, or before a recreation, would be silently replaced by the original newInstance value. Putting a new value into the existing Bundle is allowed even after the fragment is attached; only setArguments is restricted. Because the arguments are saved with the fragment, the new state also becomes what a recreated fragment starts on.

To decide whether the views exist, I check getView() rather than viewPager. viewPager is never cleared, so after onDestroyView it would point at a dead pager. getView() is null before onCreateView returns and after the view is destroyed. In both cases I only store the state, and onActivityCreated applies it through selectInitialTab when the views come back.

The refresh flag is the second argument because selectTab already forwards a refresh boolean to pagerAdapter.setRefreshing. A host reacting to a changed order probably wants the target page reloaded. Every current caller passes false, so nothing can ask for that today.

There is an ordering detail I need to get right. viewPager.setCurrentItem fires onPageSelected whenever the page actually changes, and that listener calls selectTab(position, false). My method then calls selectTab(tab, refresh), so the last setRefreshing call for that tab carries the caller's flag. If the pager is already on that page, no listener fires and only my call happens. Either way the tab ends up highlighted, currentTab holds the index, and the adapter sees the requested flag last. The adapter probably treats the later call as authoritative, but that is worth confirming.

While the "state" key is used in three places, newInstance, onCreate and onCreateView, plus the new method, I give it a private constant with the same value "state". The bundle key that existing fragments and saved arguments rely on does not change. The newInstance comment names the key, so it now points at the constant. The comment on orderState names selectInitialTab as where the fallback happens, and that now lives in the helper, so I fix that reference too.

Two examples. Say a fragment is created with "waitPay" and the host later calls showOrderState("inProcess", true) while it is visible. Today there is no such call, and the screen stays on tab 1 until the user taps or swipes. With the new method, tabForState gives 2. The pager moves to item 2, the listener highlights inProcess with refresh false, and then selectTab(2, true) leaves the adapter flagged to refresh page 2. The arguments now hold "inProcess", so a rebuilt fragment opens on tab 2, not 1. Now say the host calls showOrderState(null, false). The helper falls through to 1, as selectInitialTab does today for a missing key, and waitPay is shown.

Some edge cases. If the fragment was built without newInstance and has no arguments, only the field changes. onCreate and onCreateView then leave it alone, since they only read arguments when they exist. A call between onCreateView and onActivityCreated applies the tab at once, and onActivityCreated then applies the same state again, which is harmless. A refresh request made before the views exist is not carried over; the start-up path passes false. That seems fine, because the page fragments are probably created fresh at that point and load anyway.

A test should check the mapping for all five names, plus null and an unknown string. It should also check four behaviours of showOrderState: it moves the pager and the highlight when visible; it only stores the state before onCreateView; it survives recreation through the arguments; and it leaves setRefreshing called with the caller's flag as the final call, both when the page changes and when it is already current.

@@ -54,9 +54,11 @@
     private boolean loaded = false;
 
     /**
-     * The default, a missing key and any unknown value all map to tab 1 in selectInitialTab().
+     * The default, a missing key and any unknown value all map to tab 1 in tabForState().
      */
     private String orderState = "waitPay";
+
+    private static final String ARG_STATE = "state";
 
     /**
      * The chosen tab gets the first colour and its underline view, and all others get the second
@@ -140,35 +142,57 @@
     }
 
     /**
-     * Example: "finish" selects page 4 and "all" page 0, while null or "waitPay" fall through to
-     * page 1.
-     */
+     * Example: "finish" gives page 4 and "all" page 0, while null, "waitPay" and any unknown value
+     * fall through to page 1.
+     */
+    private static int tabForState(String state) {
+        if ("inProcess".equals(state)) {
+            return 2;
+        } else if ("waitRate".equals(state)) {
+            return 3;
+        } else if ("finish".equals(state)) {
+            return 4;
+        } else if ("all".equals(state)) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     private void selectInitialTab() {
-        if ("inProcess".equals(orderState)) {
-            viewPager.setCurrentItem(2);
-            selectTab(2, false);
-        } else if ("waitRate".equals(orderState)) {
-            viewPager.setCurrentItem(3);
-            selectTab(3, false);
-        } else if ("finish".equals(orderState)) {
-            viewPager.setCurrentItem(4);
-            selectTab(4, false);
-        } else if ("all".equals(orderState)) {
-            viewPager.setCurrentItem(0);
-            selectTab(0, false);
-        } else {
-            viewPager.setCurrentItem(1);
-            selectTab(1, false);
-        }
-    }
-
-    /**
-     * The state is stored under "state", the same key read back in onCreateView(...) and onCreate(...).
+        int tab = tabForState(orderState);
+        viewPager.setCurrentItem(tab);
+        selectTab(tab, false);
+    }
+
+    /**
+     * Switches to the tab for the given order state, for example after an order changes state.
+     * The state is also written into the arguments, so a later onCreate(...) or onCreateView(...)
+     * reads it back instead of the one passed to newInstance(...). Before the views exist it is
+     * only stored and applied in onActivityCreated(...).
+     */
+    public void showOrderState(String state, boolean refresh) {
+        orderState = state;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STATE, state);
+        }
+        if (getView() == null) {
+            return;
+        }
+        int tab = tabForState(state);
+        // A page change fires onPageSelected first, so this call's refresh flag is the last one.
+        viewPager.setCurrentItem(tab);
+        selectTab(tab, refresh);
+    }
+
+    /**
+     * The state is stored under ARG_STATE, the same key read back in onCreateView(...) and onCreate(...).
      */
     public static OrderTabsFragment newInstance(String orderState) {
         Bundle bundle = new Bundle();
         OrderTabsFragment fragment = new OrderTabsFragment();
-        bundle.putString("state", orderState);
+        bundle.putString(ARG_STATE, orderState);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -220,7 +244,7 @@
         initViews(view);
         // onCreate(...) has usually already read the same value.
         if (getArguments() != null) {
-            orderState = getArguments().getString("state");
+            orderState = getArguments().getString(ARG_STATE);
         }
         return view;
     }
@@ -243,7 +267,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orderState = getArguments().getString("state");
+            orderState = getArguments().getString(ARG_STATE);
         }
     }
 
